The doodle menu still declares the older SuspendButtonListener, with its child-button numbers from 1 and open/fold status, but the layout never calls it. Code written against that interface gets nothing. The menu should report to such a listener as well as to OnSuspendListener.

Today each tool button's click only checks `listener` and calls `listener.onSuspend(type)`, where `type` is the button's position in LABELS. Opening or folding the tools goes through `setToolsVisible`, which just sets each button to VISIBLE or GONE and tells nobody. SuspendButtonListener is declared inside the class with `onButtonStatusChanged(int status)` and `onChildButtonClick(int index)`, and its comment says the index counts from 1. Yet the layout has no field or setter for it. The program has a DoodleToolHelper that keeps a SuspendButtonListener and a DoodleToolsListener that implements it, so that code probably expects the menu to drive it.

I want a second, optional listener beside the current one, not a replacement. The activity's `setOnSuspendListener` callers must keep working unchanged. Child clicks pass `type + 1`, matching the documented numbering. Status needs values, and the file defines none, so I add STATUS_CLOSED = 0 and STATUS_OPEN = 1 as public constants. Whether the existing implementers read status that way probably still has to be checked. I report status from `setToolsVisible`, since both the main button and `minButton` go through it. I considered reporting from the main button's click handler alone, but that would miss folds from `minButton`.

Edge cases: `minButton` on an already folded menu should not report a change, so I compare the first tool's visibility before and after and call `onButtonStatusChanged` only when it changes. The tools start visible, so the first main-button click folds them and reports STATUS_CLOSED. Both listeners may be set at once, and both are then called: `onSuspend` first, then `onChildButtonClick`. The new setter goes next to `setToolsVisible`. A test should check that clicking the child at 1 + TYPE_SHARE gives index 4, and that a second `minButton` stays silent.

For example, clicking the share tool today gives only `onSuspend(3)`. Afterwards it also gives `onChildButtonClick(4)`. Clicking the main button while the tools show today just hides them. Afterwards it also gives `onButtonStatusChanged(0)`, and a following `minButton()` gives nothing more.

@@ -30,7 +30,12 @@
         void onChildButtonClick(int index);
     }
 
+    /** Statuses given to SuspendButtonListener.onButtonStatusChanged. */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_OPEN = 1;
+
     private OnSuspendListener listener;
+    private SuspendButtonListener buttonListener;
     private final Button[] tools = new Button[LABELS.length];
 
     public SuspendButtonLayout(Context context, AttributeSet attrs) {
@@ -55,6 +60,9 @@
                     if (listener != null) {
                         listener.onSuspend(type);
                     }
+                    if (buttonListener != null) {
+                        buttonListener.onChildButtonClick(type + 1);
+                    }
                 }
             });
             addView(tools[i]);
@@ -62,9 +70,18 @@
     }
 
     private void setToolsVisible(boolean visible) {
+        boolean wasVisible = tools[0].getVisibility() == VISIBLE;
         for (Button tool : tools) {
             tool.setVisibility(visible ? VISIBLE : GONE);
         }
+        if (buttonListener != null && wasVisible != visible) {
+            buttonListener.onButtonStatusChanged(visible ? STATUS_OPEN : STATUS_CLOSED);
+        }
+    }
+
+    /** Sets the older listener: child buttons are numbered from 1, and opening or folding is reported. */
+    public void setSuspendButtonListener(SuspendButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     /** Folds the tools away, leaving the menu's button. */
